In lists that offer batch approve and refuse, the bottom action bar disappears when the first page comes back empty, and nothing in the list handling brings it back. If applications arrive later and the user pulls to refresh, the rows appear but cannot be handled in batches. The bar should be there whenever such a list has rows, and stay hidden for type 1 lists and empty lists.

The batch bar and its divider are only ever moved in one direction. During setup both go to GONE when `listType` is 1, and when a first page has null or empty records both go to GONE again, whatever the list type. Neither place has a branch that sets them to VISIBLE, so one empty answer decides the matter for as long as the view lives. A later refresh hands its records to `adapter.setList`, the empty check is false, and the bar is simply left as it was.

Take a list of type 2 whose first page holds no records: the bar goes to GONE, which is right. The user refreshes and three applications arrive. Under the present lines the condition is false, nothing touches the views, and the three rows sit above a missing bar. With the new rule the same refresh gives `listType != 1` true and a non-empty adapter, so both views become VISIBLE. For type 1 with the same three rows the first half of the rule is false and the result is GONE, as it is today.

The smallest repair would be an else branch beside the empty check that shows the bar. I don't want that, because it would also show it for type 1 lists unless the type test were repeated there, and the rule would then live in two places that can drift apart. I prefer one small method, `updateBatchBar`, that takes whether there are rows and combines that with the list type. Setup calls it with true, since no page has loaded yet and only the type should decide. For other types that now sets VISIBLE explicitly, which is probably what the layout already starts with, though that is worth a glance.

I also want the decision to rest on what the adapter holds after the response has been applied, not on the records of the first page alone. If a first page were empty but a later one appended rows through `addData`, a check confined to the first-page branch would leave those rows without the bar. Asking `adapter.getData()` once after both branches covers that, and a later page with null records merely recomputes the same answer. This relies on `setList` emptying the adapter when it is given null, which I expect from the library but would confirm.

Callers build the fragment through `newInstance` with a group id and a type, and that contract is untouched. A test should drive a non-type-1 list through an empty first page and then a refresh with rows, and check that the bar and the divider go from GONE to VISIBLE together. It should also go from rows back to empty, and check that a type 1 list keeps both hidden even when records arrive.

@@ -131,12 +131,8 @@
             noDataTv.setVisibility(View.GONE);
         }
         adapter.setEmptyView(view);
-        // Type 1 lists have no batch approve or refuse actions, so the bottom bar and its divider
-        // are hidden.
-        if (listType == 1) {
-            binding.bottomLl.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        }
+        // No page has loaded yet, so only the list type decides whether the batch bar shows.
+        updateBatchBar(true);
         // 查找 dialogType 为 5 的会话
         MsgBean lastMessage = null;
         List<ConversationEntity> listConversation = ConversationManager.getInstance().getConversations(userUid == null ? "" : userUid);
@@ -423,12 +419,6 @@
             if (response.getData() != null) {
                 fillGroupNames(response, fillGroupName);
                 adapter.setList(response.getData().getRecords());
-                // An empty first page also hides the batch bar, even for list types that normally
-                // show it.
-                if (response.getData().getRecords() == null || response.getData().getRecords().isEmpty()) {
-                    binding.bottomLl.setVisibility(View.GONE);
-                    binding.divider.setVisibility(View.GONE);
-                }
             }
         } else {
             if (response.getData() != null && response.getData().getRecords() != null) {
@@ -436,6 +426,8 @@
                 adapter.addData(response.getData().getRecords());
             }
         }
+        // Decided from the rows now held, so a list that was empty before gets its batch bar back.
+        updateBatchBar(!adapter.getData().isEmpty());
 
         stopRefreshing();
 
@@ -446,6 +438,16 @@
             pageNumber++;
             binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the batch action bar and its divider only when there are rows to act on and the list
+     * type has batch approve and refuse actions, which type 1 does not.
+     */
+    private void updateBatchBar(boolean hasRows) {
+        int visibility = listType != 1 && hasRows ? View.VISIBLE : View.GONE;
+        binding.bottomLl.setVisibility(visibility);
+        binding.divider.setVisibility(visibility);
     }
 
     private void fillGroupNames(HttpData<GroupApplyListApi.Result> response, boolean fillGroupName) {
